The drawing method of the market scale chart does everything at once: it works out where each point goes, stores the position, places two text labels and builds the line. The placing rules are buried in the loop among the canvas calls, and the label distances are bare numbers with no hint of what they measure. Please make this easier to read and adjust, so that the horizontal rule, the vertical scale and the label placement can each be understood alone. The chart must look exactly as it does now, and callers must notice nothing.

Right now `onDraw` holds several concerns in one loop. It computes the plot width `w` and height `h`, derives `x` and `y` for each point, writes them into `fLineX` and `fLineY`, extends the path, and draws two texts. Nothing here is wrong on screen. The trouble is that the two rules that define this chart, even horizontal spacing and height as a share of `maxValue`, sit between canvas calls, together with five lines of comment needed to explain them.

The variables make it worse. `w` and `h` are declared before the loop, yet each serves exactly one expression inside it: `w` only the spacing of `x`, `h` only the scaling of `y`. A reader has to carry both past the path setup to the place where they matter. The conditional expression for `x` also folds the single-point case into the spacing formula, although centring does not need `w` at all.

The labels have a smaller problem of the same sort. The title is drawn at `getHeight() - 4` and the value at `y - 6`. Both numbers are distances from an anchor to a text baseline, in plain pixels, but the code does not say so. Someone tuning the labels has to work out which number belongs to which text, and could easily assume they scale with the screen.

I want one small private method per rule: `pointX` for the horizontal position, `pointY` for the vertical one and `drawLabels` for the two texts. The existing explanations move with the formulas they explain, and the two distances become `TITLE_GAP` and `VALUE_GAP`. `onDraw` keeps the guard, the loop, the write-back and the path, so it reads as the sequence of steps. The description at the top of the source names those steps, so it has to follow the new division.

One alternative is to compute all positions in `setData` and let `onDraw` only paint. I reject that because the formulas depend on `getWidth()` and `getHeight()`, and data may well arrive before the view has its size. Positions would then need recomputing on every size change, which is more machinery and also alters when `fLineX` and `fLineY` get written. Another is to split the loop into a label pass and a path pass, but that walks the points twice for no gain. A single loop with the path stroked at the end keeps the present order, with the line painted over the texts.

The arithmetic needs care, because a refactoring like this can shift a pixel without anyone meaning it to. I keep each expression in its present shape: `padding + w * i / (n - 1)` multiplies before it divides, and the cast to `float` in the vertical formula still wraps the whole expression. `pointY` takes the `LinePoint` and not a bare number, so `p.getY()` enters the product with whatever numeric type it has today. A `double` parameter might widen it early and change the rounding. The value label keeps `String.valueOf(p.getY())` for the same reason, since the text could depend on that type. The gaps are `int` constants, just as the literals are.

Take a view 1080 wide and 600 high with a padding of 72, four points and a `maxValue` of 200, and look at the point at index 1 with a value of 50. Under the present lines `w` is 936 and `h` is 456, so `x` is 72 + 936 / 3 = 384 and `y` is 600 - 72 - 114 = 414. The title baseline is at 596 and the value baseline at 408. With the new methods, `pointX(1, 4)` gives 384, `pointY` gives 414, and `drawLabels` uses the same two baselines.

With a single point in the same view, the present conditional picks `getWidth() / 2f`, which is 540. In `pointX` that becomes an early return, so the division by `n - 1` is still never reached with a zero divisor. `pointY` divides by `maxValue` without checking it, which is safe because `onDraw` returns first when the maximum is zero or negative. I note that requirement in its comment. A value above the maximum is still not clamped: 220 against 200 gives a `y` of about 26.4, inside the top padding, as it does today.

Callers are unaffected. The market scale fragment passes a line with `limit * 1.1f`, passes null with 0, and calls `resetView`. None of those signatures change, and everything new is private. The write to `fLineX` and `fLineY` stays in the loop, because other code may read those fields; I have not confirmed whether any does.

A test should draw the four-point example onto a canvas that records its calls and check the stored positions, both label baselines and that the path comes last. A second case with one point should pin the centred `x`, and a third with a value above the maximum should pin the missing clamp. The cost is a little repeated subtraction, since the plot width and height are now worked out per point; next to two text draws for each point that is negligible.

@@ -1,8 +1,8 @@
 /*
  * Plots one Line from 0 at the bottom to maxValue at the top, with points evenly spaced across the
- * width. setData stores the line and the scale and asks for a redraw. onDraw maps each point,
- * writes its pixel position back into it, labels it with its title at the bottom edge and its
- * value just above it, and finally strokes the joined path.
+ * width. setData stores the line and the scale and asks for a redraw. onDraw places each point with
+ * pointX and pointY, writes its pixel position back into it, has drawLabels write its title at the
+ * bottom edge and its value just above it, and finally strokes the joined path.
  */
 package com.sybero.pbd.widget;
 
@@ -22,6 +22,11 @@
  * with its title below it and its value above it. A null line shows an empty chart.
  */
 public class LineViewForBillMarket extends View {
+
+    // Distance of a title's baseline from the bottom edge and of a value's baseline from its point,
+    // both in plain pixels, not scaled by density.
+    private static final int TITLE_GAP = 4;
+    private static final int VALUE_GAP = 6;
 
     private Line line;
     private double maxValue;
@@ -59,30 +64,50 @@
         invalidate();
     }
 
+    /**
+     * Pixel x of the point at index i out of n. With one point it is centred; otherwise the first
+     * and last points sit on the left and right padding.
+     */
+    private float pointX(int i, int n) {
+        if (n < 2) return getWidth() / 2f;
+        float w = getWidth() - 2 * padding;
+        return padding + w * i / (n - 1);
+    }
+
+    /**
+     * Pixel y of a point. Its height is a share of maxValue, not of the data range. With maxValue
+     * 200 and a value of 50, the point sits a quarter of the plot height above the bottom padding.
+     * Values above maxValue land in the top padding or beyond. Needs a positive maxValue.
+     */
+    private float pointY(LinePoint p) {
+        float h = getHeight() - 2 * padding;
+        return (float) (getHeight() - padding - h * p.getY() / maxValue);
+    }
+
+    /**
+     * Writes the title of a point at the bottom edge and its value just above the point at x, y.
+     */
+    private void drawLabels(Canvas canvas, LinePoint p, float x, float y) {
+        canvas.drawText(p.getX(), x, getHeight() - TITLE_GAP, textPaint);
+        canvas.drawText(String.valueOf(p.getY()), x, y - VALUE_GAP, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A zero or negative maximum gives no usable scale, so nothing is drawn.
         if (line == null || line.getSize() == 0 || maxValue <= 0) return;
-        float w = getWidth() - 2 * padding;
-        float h = getHeight() - 2 * padding;
         int n = line.getSize();
         Path path = new Path();
         for (int i = 0; i < n; i++) {
             LinePoint p = line.getPoint(i);
-            // With one point it is centred; otherwise the first and last points sit on the left
-            // and right padding.
-            float x = n < 2 ? getWidth() / 2f : padding + w * i / (n - 1);
-            // Height is a share of maxValue, not of the data range. With maxValue 200 and a value
-            // of 50, the point sits a quarter of the plot height above the bottom padding. Values
-            // above maxValue land in the top padding or beyond.
-            float y = (float) (getHeight() - padding - h * p.getY() / maxValue);
+            float x = pointX(i, n);
+            float y = pointY(p);
             p.fLineX = x;
             p.fLineY = y;
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
-            canvas.drawText(p.getX(), x, getHeight() - 4, textPaint);
-            canvas.drawText(String.valueOf(p.getY()), x, y - 6, textPaint);
+            drawLabels(canvas, p, x, y);
         }
         canvas.drawPath(path, linePaint);
     }
